The crop screen's onCreateView finds its six child views through six nested null checks. Every view ID is written twice, once for the lookup and once for the error message, and the two copies have to be kept in step by hand. The code that builds the binding sits at the deepest level, so adding or reordering a view is awkward and a slip could make the error name the wrong view.

Please flatten this and state each ID only once. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing view, same binding.

The job of onCreateView here is simple: inflate fragment_crop, find six children, put them into a MultiLayoutBinding and return the root. The present code hides that under six levels of `if (x != null)`. The only statements that do the real work, the MultiLayoutBinding construction and `return layout`, sit inside the innermost branch, and the failure path comes after a run of closing braces, far from the lookups that lead to it.

The nesting exists because of missingId. It is a mutable variable that is set just before each lookup, so that whichever lookup returns null, the two lines at the bottom can turn the right ID into a resource name. This works, but only because each literal is typed twice: 2131296370 appears in the missingId initialiser and again in the first findChildViewById call, and the other five IDs follow the same pattern. Nothing ties the two copies together. If someone changes one of them and forgets the other, the code still compiles, and the exception then names a view that is not the missing one.

The fix follows from that cause. The ID that is looked up and the ID that is reported should be the same value, so one function should take the ID, do the lookup and throw if it finds nothing. I call it findRequired. It takes the root and the ID, returns a non-null View, and otherwise builds the same message from `root.resources.getResourceName(id)`. With that in place missingId has no purpose, and onCreateView becomes six plain assignments followed by the binding.

I considered keeping missingId and only inverting the conditions into early exits. That would remove the nesting, but each literal would still be typed twice and the throw would be repeated six times, so the more error-prone half of the problem would remain. Looping over a list of IDs is another possibility, but the six views have four different types between them, so the results would have to be picked out by index and cast afterwards, which is harder to read than six named locals.

I also considered making the helper generic, so that the call sites need no `as`. With an ordinary type parameter the cast inside the helper is unchecked, and whether a wrongly typed view fails at the lookup would then depend on the parameter types of MultiLayoutBinding, which I would have to check. Returning View and writing `as MaterialButton` at the call site keeps the check explicit and at the same point as today. The casts lose their question mark, because the value can no longer be null when it reaches them.

Order matters in two ways. The lookups have to stay in the present sequence, because the message names the first missing view. The cast of root to FrameLayout also stays after all six lookups, so a missing view is still reported before a root of the wrong type could be. For the same reason I keep the locals and do not inline the lookups as constructor arguments: layout is the first argument, so its cast would then run before any lookup. The binding field is still assigned only once everything has been found, so a failed lookup leaves it untouched, as it does now.

Take a layout in which only 2131296576 is absent. Under the present lines the first three lookups succeed, missingId becomes 2131296576, secondButton is null, and control falls out of the nested blocks to the throw, which reports "Missing required view with ID: " plus the resource name of 2131296576. Under the new lines the first three calls return, the fourth finds no child and throws a NullPointerException with the same text, because the id it reports is the argument it has just searched for.

Now take a layout that lacks both 2131296372 and 2131296907. The present code stops at imageView with missingId equal to 2131296372 and never looks for the other view. The new code throws from the second findRequired call, so it also names 2131296372. When all six children are present, both versions pass the same seven values to MultiLayoutBinding in the same order and return the same layout.

Nothing changes for the rest of the program. The signature of onCreateView stays the same, the helper is private, and ClickHandler creates the fragment with the no-argument constructor, which this work does not touch. No new import is needed, since the helper uses the ViewLookup alias that the lookups already go through. The file's opening comment summarises how the binding is built, so I extend that sentence to mention findRequired and its failure behaviour.

A test should pin down the error contract more than the happy path. Inflating a layout with one child removed, once for each of the six IDs, should give a NullPointerException whose message ends in that child's resource name. A case with two children removed should name the earlier one in lookup order. One further case with the complete layout should check that the returned view is the inflated root and that binding is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked image in a crop view with document corners preselected, and hands the cropped
- * result to a parent ScanPreviewFragment. onCreateView builds the binding. onViewCreated reads the
+ * result to a parent ScanPreviewFragment. onCreateView builds the binding from views looked up with
+ * findRequired, which throws when one is missing. onViewCreated reads the
  * document Uri, starts loadImageAndDetect on Dispatchers.Default and wires ButtonClickListener ids
  * 0 to 3. loadImageAndDetect decodes and shrinks the image, takes corners from ScannerHelper or an
  * inset rectangle, and sets up the crop view on the main thread. Both it and cropPreview end with
@@ -83,47 +84,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saved: Bundle?): View {
         val root=  inflater.inflate(R.layout.fragment_crop, container, false)
-        // missingId always holds the ID of the lookup about to be tried, so when any
-        // findChildViewById returns null the exception below names that first missing view.
-        var missingId = 2131296370
-        val button = ViewLookup.findChildViewById(root, 2131296370) as MaterialButton?
-        if (button != null) {
-            missingId = 2131296372
-            val imageView = ViewLookup.findChildViewById(root, 2131296372) as AppCompatImageView?
-            if (imageView != null) {
-                missingId = 2131296467
-                val cropView = ViewLookup.findChildViewById(root, 2131296467) as ImageCropView?
-                if (cropView != null) {
-                    missingId = 2131296576
-                    val secondButton = ViewLookup.findChildViewById(root, 2131296576) as MaterialButton?
-                    if (secondButton != null) {
-                        missingId = 2131296845
-                        val progressIndicator =
-                            ViewLookup.findChildViewById(root, 2131296845) as CircularProgressIndicator?
-                        if (progressIndicator != null) {
-                            missingId = 2131296907
-                            val secondImageView =
-                                ViewLookup.findChildViewById(root, 2131296907) as AppCompatImageView?
-                            if (secondImageView != null) {
-                                val layout = root as FrameLayout
-                                this.binding = MultiLayoutBinding(
-                                    layout,
-                                    button,
-                                    imageView,
-                                    cropView,
-                                    secondButton,
-                                    progressIndicator,
-                                    secondImageView
-                                )
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // findRequired throws on the first missing view, so the order of these lookups decides
+        // which view the exception names.
+        val button = findRequired(root, 2131296370) as MaterialButton
+        val imageView = findRequired(root, 2131296372) as AppCompatImageView
+        val cropView = findRequired(root, 2131296467) as ImageCropView
+        val secondButton = findRequired(root, 2131296576) as MaterialButton
+        val progressIndicator = findRequired(root, 2131296845) as CircularProgressIndicator
+        val secondImageView = findRequired(root, 2131296907) as AppCompatImageView
+        val layout = root as FrameLayout
+        this.binding = MultiLayoutBinding(
+            layout, button, imageView, cropView, secondButton, progressIndicator, secondImageView
+        )
+        return layout
     }
 
     suspend fun loadImageAndDetect(uri: Uri) {
@@ -211,4 +184,15 @@
         }
     }
 
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that
+     * contains the resource name of that ID.
+     */
+    private fun findRequired(root: View, id: Int): View {
+        val child: View? = ViewLookup.findChildViewById(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
 }
